The finalizer tracks every native object that owns its memory, but nobody can ask it what it holds. Its set of references is private, and when an object is collected, the only report is the same general GC record, whether release() had already run or the background thread had to free the pointer. Callers should be able to query, at any time and from any thread, how many tracked objects still own native memory and how many the background thread had to free, both broken down by finalizer class, plus how many were already released when collected. Tracking and freeing must behave as today.

The finalizer already knows what someone investigating native memory growth wants to know. The `references` set holds one `NativeObjectReference` for each tracked object, and a reference's `pointer` is zero once its memory is gone. The set is private and nothing around it offers a count, so a growing number of objects that still own native memory cannot be told apart from a stable one.

The second gap is in the loop that handles collected objects. The `if (pointer != 0L)` check separates two very different cases. A non-zero pointer means that nobody called release() and the background thread has to free the memory. A zero pointer means that the owner did its job. After the check, both cases reach the same `SimpleVariantPool.report.recordGc()` call with no argument, so the distinction is lost at the one point where it is known.

I want one read-only query, `finalizationStats()`, that returns a small value object. It carries three figures: `unreleased`, the objects that still own memory; `freedByFinalizer`, the objects that the thread had to free; and `releasedBeforeGc`, the objects whose pointer was already zero when they were collected. The first two are maps keyed by the class name of the finalizer, because a bare total would show that something is piling up without hinting at what. I know that `VariantNativeFinalizer` is one implementation of the interface, and a breakdown by class separates its objects from those of any other.

For `unreleased` I count on demand by walking `references` instead of maintaining a counter. A live counter would need an increment at creation and a decrement wherever a pointer becomes zero. An explicit release() zeroes the pointer outside this loop, so a counter kept only here would drift. The set is already the source of truth, and walking it adds no work to object creation, which is probably a much hotter path than an occasional query. The cost is a query proportional to the number of tracked objects, which is acceptable for diagnostics.

The other two figures cannot be derived afterwards, because a reference is dropped once it has been handled. They therefore need counters, updated in the two branches of the existing check. The finalizer thread does the updating while callers may read from elsewhere, so I use `AtomicLong`, and a `ConcurrentHashMap` for the counts per class. Kotlin's `getOrPut` creates a counter the first time a class appears, which avoids `computeIfAbsent` and its higher Android API level. The count goes up only after `release(pointer)` has returned and the pointer is zero, so a free that throws is not reported as done, and the exception still leaves the loop as it does now.

Take two collected objects of the same finalizer class, one with pointer 4096 and one with pointer 0. At present the first leads to `release(4096)` and the second skips the branch, and each then produces one identical `recordGc()` call. With the counters, the frees and the `recordGc()` calls are the same, but a later query gives 1 for that class in `freedByFinalizer` and 1 in `releasedBeforeGc`.

Now take three live tracked objects with pointers 4096, 8192 and 0. At present `references` holds three entries, and no caller can learn anything from it. The new query skips the zero pointer and reports 2 under the class name, with `totalUnreleased` also 2. The third object owns nothing any more, and its reference is only waiting for the collector, so counting it as held memory would be misleading.

An object that has been collected but not yet handled by the thread still counts as unreleased, because its reference stays in the set with a non-zero pointer. That is the right answer, since its memory really is still allocated. It also makes a stalled finalizer thread recognisable: `unreleased` keeps growing while `freedByFinalizer` stands still. Objects created without `shouldRelease` are never tracked, so they appear in none of the figures.

The figures are not one atomic snapshot. Iterating a set backed by `ConcurrentHashMap` does not throw when other threads add or remove entries, but an object freed during the query can show up in both maps, and one tracked meanwhile may be missed. Taking a lock to prevent this would slow down creation and freeing for the sake of a diagnostic, so I state the limitation in a comment instead. It still has to be checked whether `pointer` in `NativeObjectReference` is volatile; if it is not, a very recent release() on another thread may be noticed late, which skews a count slightly but frees nothing wrongly.

The result must not let a caller interfere with tracking. I return only names and numbers, never a `NativeObjectReference`, because handing one out would expose a writable `pointer`. The maps are built afresh for each query, so keeping an old result has no effect on later ones. The constructor is internal, since only the finalizer can fill in meaningful values. Keeping class names instead of `Class` objects as keys also avoids holding classes in memory through the counters.

A test should create several tracked objects, release some, and check that `unreleased` falls by exactly that number for their finalizer class. It should also check that an object without `shouldRelease` changes nothing. The collector-driven counters need a test that drops an object, requests a GC and polls with a timeout, comparing against a result taken beforehand, because the counters last for the whole process. Such a test should also confirm that the release action receives each non-zero pointer only once.

@@ -3,7 +3,8 @@
  * shouldRelease gets a phantom reference that is kept in a concurrent set and enqueued on a shared
  * queue. When the collector enqueues that reference, one background thread takes it, passes its
  * pointer to the stored release action unless release() already zeroed it, and then drops the
- * reference. The interface's single method is that per-object release action.
+ * reference. The interface's single method is that per-object release action. finalizationStats()
+ * reports which tracked objects still own native memory and how the collected ones were freed.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -14,11 +15,30 @@
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 // 1. 如果某个 NativeObject 被 GC 了，就不记录了（不会内存泄漏），只需要记录 NativeObject 存活的就可以
 @Keep
 fun interface NativeObjectFinalizer {
     fun release(pointer: Long)
+
+    // Counts taken by finalizationStats(). Both maps are keyed by the class name of the
+    // NativeObjectFinalizer that frees the objects. Other threads keep working while the counts
+    // are read, so an object freed in the meantime can appear in both maps.
+    class FinalizationStats internal constructor(
+        // Tracked objects whose native memory has not been freed yet.
+        val unreleased: Map<String, Int>,
+        // Objects collected without release(), whose memory the background thread had to free.
+        val freedByFinalizer: Map<String, Long>,
+        // Objects whose pointer was already zero when they were collected.
+        val releasedBeforeGc: Long
+    ) {
+        val totalUnreleased: Int
+            get() = unreleased.values.sum()
+
+        val totalFreedByFinalizer: Long
+            get() = freedByFinalizer.values.sum()
+    }
 
     companion object {
 
@@ -32,6 +52,12 @@
         // collected themselves and would never be enqueued.
         private val references: MutableSet<NativeObjectReference> =
             Collections.newSetFromMap(ConcurrentHashMap())
+
+        // Both are updated by the finalizer thread only and may be read from any thread. They are
+        // needed because a handled reference leaves the set and can no longer be counted there.
+        private val freedCounts = ConcurrentHashMap<String, AtomicLong>()
+
+        private val releasedBeforeGcCount = AtomicLong()
 
         @Volatile
         private var threadStarted = false
@@ -67,6 +93,9 @@
                 if (pointer != 0L) {
                     ref.finalizer.release(pointer)
                     ref.pointer = 0
+                    freedCounts.getOrPut(finalizerName(ref)) { AtomicLong() }.incrementAndGet()
+                } else {
+                    releasedBeforeGcCount.incrementAndGet()
                 }
                 SimpleVariantPool.report.recordGc()
                 ref.clear()
@@ -86,6 +115,28 @@
             startFinalizerThread()
         }
 
+        private fun finalizerName(ref: NativeObjectReference): String {
+            return ref.finalizer.javaClass.name
+        }
+
+        // Can be called from any thread. Walking the concurrent set blocks neither creation nor
+        // finalization; objects tracked during the walk may or may not be counted.
+        fun finalizationStats(): FinalizationStats {
+            val unreleased = HashMap<String, Int>()
+            for (ref in references) {
+                // Zero means the memory is already freed and the reference only waits to be
+                // dropped.
+                if (ref.pointer == 0L) continue
+                val name = finalizerName(ref)
+                unreleased[name] = (unreleased[name] ?: 0) + 1
+            }
+            return FinalizationStats(
+                unreleased = unreleased,
+                freedByFinalizer = freedCounts.mapValues { it.value.get() },
+                releasedBeforeGc = releasedBeforeGcCount.get()
+            )
+        }
+
         fun onNativeObjectCreate(nativeObject: NativeObject) {
             // Objects that do not own their pointer are never tracked, so the finalizer never
             // frees them.
